The offers screen gives the user no way to reload the advertisements once they are on it. The only load happens on entry, and only when nothing is cached. A failed request shows the same "No offers available!" notice as a successful load that found no offers. When cached advertisements contain no offers, the list is simply blank with no notice at all. The screen should offer a refresh that reloads from the web service and replaces the rows without duplicating them. It should tell a failed load apart from an empty one, in all four languages, and explain an empty list in every case.

Right now OfferList fills Global.OfferList in one of two ways. If Global.AdvertisementList already has entries, onCreate filters them inline, keeping those whose getoffer_sponsore() equals "offer" in any case. Otherwise it calls loaddata. That starts a worker thread to fetch from CellflareWebservice and posts message 0. The handler then runs the same filter loop a second time. The handler's own comment says it relies on onCreate having cleared Global.OfferList, so it only appends. That assumption holds only because loaddata is never reached a second time during the activity's life.

That is the first gap: there is no refresh. The data comes from a web service, and the cache in Global.AdvertisementList lives beyond the activity. Once the cache is filled, reopening the screen never goes back to the network, and the screen itself has no control to ask for fresh data. To let the user reload, loaddata has to become callable again. The handler's append-only filter then becomes wrong: a second load would append every offer a second time after the first set of rows.

The second gap is in the error path. The worker thread catches IOException and XmlPullParserException, only prints them, and always posts message 0. The handler cannot tell what happened. It checks whether the shared list is null or empty and shows popup_alert_small, whose English text is "No offers available!". A phone with no connectivity therefore tells the user there are no offers, which is misleading. A related hazard sits in the thread body. When getAdvertisement returns null while Global.AdvertisementList.getList() is non-null, result.getList() throws a NullPointerException on the worker thread. Nothing catches it there, so message 0 is never posted and the progress dialog stays up.

The third gap is the cached path. onCreate filters the cache but never looks at how many offers were kept. A cache of three advertisements that are all sponsor entries gives an empty ListView and no popup. The handler path has the same hole: when the load returns entries but none of them is an offer, it calls notifyDataSetChanged on an empty list and says nothing.

I'll start by moving the filter into one private method, filterOffers. It always clears Global.OfferList, or creates it when null, before appending. It returns the count it kept. Both onCreate and the handler call it, so the two copies of the loop cannot drift apart. Clearing inside the method is what makes a repeated load replace rows instead of doubling them. I keep the existing clear-or-create block at the top of onCreate. The adapter is built before any load finishes, and getCount reads Global.OfferList.size(), so the list must exist by then.

For the outcome of a load, the worker thread keeps a local failed flag that starts true. It becomes false only after the shared list has actually been refilled. The thread also checks result != null and result.getList() != null before it clears anything. A null result therefore neither crashes the thread nor wipes the cached entries. Just before posting message 0, the flag is copied into a volatile field, lastLoadFailed. The write happens before sendMessage, and Handler delivery orders the two, so the UI thread reads the right value. volatile still makes the cross-thread intent plain. A dropped result where Global.AdvertisementList.getList() is itself null also counts as a failure, since nothing was stored.

The handler then has three outcomes. On failure, it shows popup_alert_small with a failure message and leaves Global.OfferList alone. Any rows from an earlier successful load stay on screen, which suits a failed refresh. On success, it calls filterOffers and notifyDataSetChanged. If the count is zero it also shows the no-offers popup. popup_alert_small takes a boolean for which text to use. The failure texts come first as their own branch. The existing no-offers chain then follows as the remaining else-if branches, so its four strings stay exactly as they are. A language outside the four still leaves the layout's text.

For the empty-cache notice in onCreate, I can't just call popup_alert_small, because the screen's window is not up yet while onCreate runs. The handler already guarantees that message 0 arrives after onCreate returns. So onCreate records whether filterOffers returned zero, and at the end of onCreate it sends an empty message 1. Case 1 shows the no-offers popup and does not touch progressDialog, because no dialog exists on the cached path. The field comment for progressDialog stays true: only message 0 dismisses it, and only loaddata sends message 0.

As the refresh control I use the button the layout already provides under R.id.map, which this screen currently hides with View.GONE. This screen has no map, so I make it visible and give it a click listener that calls loaddata. I label it inside the same language chain that sets the title: "REFRESH", "ACTUALIZAR", "ACTUALISER" and "刷新". An unknown language keeps the button's layout text, just as the title does. I considered a long-press on the list instead. That would be invisible to users and would compete with onItemClick, which opens Offers_Detail.

Overlapping loads need a guard. Two worker threads would both clear and addAll on the same shared list at the same time. So loaddata sets an isLoading field to true, the click listener does nothing while it is set, and message 0 sets it back to false. The field is only read and written on the UI thread, so a plain boolean is enough. The progress dialog is non-cancelable and modal, so in practice the button is rarely reachable mid-load. The flag still covers the window before the dialog appears.

Row positions stay consistent. Global.OfferList is only rewritten inside filterOffers, which runs on the UI thread, immediately followed by notifyDataSetChanged. A tap always passes a Global.rNum that indexes the list the user is looking at. Offers_Detail reads Global.OfferList.get(Global.rNum).getDescr(), and that keeps working unchanged. I also correct the handler comment about appending and the thread comments that describe a dropped result and the "empty case" reaching the popup. All of them would be false otherwise.

Two examples. Take an empty cache and a request that throws IOException, with English selected. Today the handler sees an empty list and shows "No offers available!". With the new lines, lastLoadFailed is true and the popup reads "Unable to load offers, please try again!". Now take a cache of three entries, all with getoffer_sponsore() equal to "sponsor". Today the screen opens to a blank list with no message. With the new lines, filterOffers returns 0, message 1 is queued, and the popup shows "No offers available!" once the screen is up. A refresh after a successful load that had two offers clears Global.OfferList and refills it. The list holds two rows again, not four.

A test should pin down that two consecutive successful loads leave Global.OfferList the size of one filtered set. A fetch that throws or returns null must leave Global.AdvertisementList and Global.OfferList untouched and choose the failure text. A cache without offers must produce the no-offers popup. Case-insensitive matching such as "OFFER" must still count as an offer. Taps on the refresh button while isLoading is true must not start a second thread.

@@ -61,6 +61,16 @@
 	 */
 	private CusumeDialog progressDialog;
 	/**
+	 * True while a background load runs, so the refresh button cannot start a second thread that
+	 * would clear the shared advertisement list under the first. Only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Written by the load thread just before it posts message 0; true when the request threw or
+	 * returned nothing usable, so the handler can tell a failed load from one without offers.
+	 */
+	private volatile boolean lastLoadFailed = false;
+	/**
 	 * Built during construction on the main thread, so messages from the load thread run on the UI
 	 * thread. They run only after onCreate returns, by which time adapter is set.
 	 */
@@ -70,23 +80,25 @@
 	        switch (msg.what) {
 	            case 0:
 	            	progressDialog.dismiss();
-	            	// Global.OfferList was already cleared in onCreate before loaddata ran, so
-	            	// this filter appends only freshly loaded offers.
-	            	if(Global.AdvertisementList.getList() != null && Global.AdvertisementList.getList().size() > 0){
-	            		for(int i = 0 ; i < Global.AdvertisementList.getList().size() ; i++ ){
-	            			// Case-insensitive match, so "Offer" or "OFFER" also qualifies; any
-	            			// other value such as a sponsor entry is skipped.
-	            			if(Global.AdvertisementList.getList().get(i).getoffer_sponsore().equalsIgnoreCase("offer")){
-	            				Log.e(tag,Global.AdvertisementList.getList().get(i).getTitle());
-	            				Global.OfferList.add(Global.AdvertisementList.getList().get(i));
-	            			}
-	        			}
+	            	isLoading = false;
+	            	if(lastLoadFailed){
+	            		// The request threw or returned nothing usable. The shared lists were left
+	            		// untouched, so rows from an earlier load stay and the user can retry.
+	            		popup_alert_small(OfferList.this, true);
+	            	}else{
+	            		// filterOffers clears Global.OfferList first, so a refresh replaces the
+	            		// rows instead of appending a second copy of each offer.
+	            		int count = filterOffers();
 	    	    		adapter.notifyDataSetChanged();
-	            	}else{
-	            		// Reached when the load left the shared list null or empty, including
-	            		// after a failed request.
-	            		popup_alert_small(OfferList.this);
+	            		if(count == 0){
+	            			popup_alert_small(OfferList.this, false);
+	            		}
 	            	}
+	                break;
+	            case 1:
+	            	// Sent by onCreate when the cached advertisements hold no offers; like message
+	            	// 0 it is handled only after onCreate returns.
+	            	popup_alert_small(OfferList.this, false);
 	                break;
 	        }
 	        
@@ -105,32 +117,42 @@
     	}
         // Cached advertisements are reused without a network call; only an empty or null cache
         // triggers loaddata.
+        boolean noCachedOffers = false;
         if(Global.AdvertisementList.getList() != null && Global.AdvertisementList.getList().size() >= 1){
-        	for(int i = 0 ; i < Global.AdvertisementList.getList().size() ; i++ ){
-    			if(Global.AdvertisementList.getList().get(i).getoffer_sponsore().equalsIgnoreCase("offer")){
-    				Log.e(tag,Global.AdvertisementList.getList().get(i).getTitle());
-    				Global.OfferList.add(Global.AdvertisementList.getList().get(i));
-    			}
-			}
+        	noCachedOffers = filterOffers() == 0;
         }else{
         	loaddata(OfferList.this);
         }
         final ListView list = (ListView) findViewById(R.id.list);
         adapter = new EfficientAdapter(OfferList.this);
         final Button map = (Button) findViewById(R.id.map);
-        map.setVisibility(View.GONE);
+        // This screen has no map, so the layout's map button serves as a refresh control that
+        // reloads advertisements from the web service. Taps during a running load are ignored.
+        map.setVisibility(View.VISIBLE);
+        map.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if(!isLoading){
+        			loaddata(OfferList.this);
+        		}
+        	}
+        });
         list.setAdapter(adapter);
         Global.current_activity = this;
         final TextView title = (TextView) findViewById(R.id.title);
-        // A language outside these four leaves the title text from the layout unchanged.
+        // A language outside these four leaves the title and refresh button texts from the layout
+        // unchanged.
         if(Global.Language.equalsIgnoreCase("English")){
         	title.setText("OFFERS");
+        	map.setText("REFRESH");
         }else if(Global.Language.equalsIgnoreCase("Spanish")){
         	title.setText("OFERTAS");
+        	map.setText("ACTUALIZAR");
         }else if(Global.Language.equalsIgnoreCase("French")){
         	title.setText("OFFRES");
+        	map.setText("ACTUALISER");
         }else if(Global.Language.equalsIgnoreCase("Chinese")){
         	title.setText("推荐");
+        	map.setText("刷新");
         }
         final LinearLayout background = (LinearLayout) findViewById(R.id.background);
         // A failed resize or font change is only logged, and the screen still opens.
@@ -148,9 +170,17 @@
             	startActivity(intent);
             }
         });
+        // The window is not up yet during onCreate, so the empty-cache notice is queued on the
+        // handler and shown once the screen is running.
+        if(noCachedOffers){
+        	messageListener.sendEmptyMessage(1);
+        }
     }
 	private void loaddata(Context ctx){
 		final Context a = ctx;
+		// Marks a load as running so the refresh button cannot start an overlapping one; the
+		// handler clears it when message 0 arrives.
+		isLoading = true;
 		// After 20000 ms without dismissal the timeout popup is shown; setCancelable(false) below
 		// keeps Back from closing the dialog meanwhile.
 		progressDialog = CusumeDialog.createProgressDialog(a, 20000L, new CusumeDialog.OnTimeOutListener() {
@@ -163,25 +193,30 @@
 		progressDialog.show(); 
 		Thread loadThread = new Thread() {
 			public void run() {
+				boolean failed = true;
 				try {
 					// Runs on the worker thread because it is a network call; an IOException or
-					// parse error is only printed.
+					// parse error is only printed and counts as a failed load.
 					AdvertisementResult result = CellflareWebservice.getAdvertisement(OfferList.this);
 					// The shared list is refilled in place, so existing references to it see the
-					// new entries; if getList() is null the result is dropped.
-					if(Global.AdvertisementList.getList() != null){
+					// new entries. A missing result or list, or a null shared getList(), leaves
+					// the old entries untouched and counts as a failed load.
+					if(result != null && result.getList() != null && Global.AdvertisementList.getList() != null){
 						if(Global.AdvertisementList.getList().size() > 0){
 							Global.AdvertisementList.getList().clear();
 						}	    			
 						Global.AdvertisementList.getList().addAll(result.getList());
+						failed = false;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
+				// Recorded before the message is sent, so the handler sees this load's outcome.
+				lastLoadFailed = failed;
 				// Sent whether or not the fetch succeeded, so the progress dialog is always
-				// dismissed and the empty case reaches the popup.
+				// dismissed and both the failure and the empty case reach a popup.
 				Message msg = new Message();
 				msg.what = 0;
 				messageListener.sendMessage(msg);
@@ -189,7 +224,29 @@
 		};
 		loadThread.start();
 	}
-	private void popup_alert_small(Context ctx) {
+	/**
+	 * Rebuilds Global.OfferList from Global.AdvertisementList and returns how many offers it kept.
+	 * The match is case-insensitive, so "Offer" or "OFFER" also qualifies; any other value such as
+	 * a sponsor entry is skipped. The list is cleared first, so a repeated load replaces the rows
+	 * instead of appending to them.
+	 */
+	private int filterOffers(){
+		if(Global.OfferList == null){
+			Global.OfferList = new ArrayList<Advertisement>();
+		}else{
+			Global.OfferList.clear();
+		}
+		if(Global.AdvertisementList.getList() != null){
+			for(int i = 0 ; i < Global.AdvertisementList.getList().size() ; i++ ){
+				if(Global.AdvertisementList.getList().get(i).getoffer_sponsore().equalsIgnoreCase("offer")){
+					Log.e(tag,Global.AdvertisementList.getList().get(i).getTitle());
+					Global.OfferList.add(Global.AdvertisementList.getList().get(i));
+				}
+			}
+		}
+		return Global.OfferList.size();
+	}
+	private void popup_alert_small(Context ctx, boolean loadFailed) {
 		LayoutInflater layoutInflater
 	     = (LayoutInflater)ctx
 	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,7 +275,18 @@
 		  try { Helper.changeFonts(pop_bg);} catch (Exception e1) {e1.printStackTrace();}
 
 		  final TextView alert_text1 = (TextView) popupview.findViewById(R.id.alert_text1);
-		  if(Global.Language.equalsIgnoreCase("English")){
+		  // A failed load gets its own text so it is not mistaken for an empty offer list.
+		  if(loadFailed){
+			  if(Global.Language.equalsIgnoreCase("English")){
+				  alert_text1.setText("Unable to load offers, please try again!");
+			  }else if(Global.Language.equalsIgnoreCase("Spanish")){
+				  alert_text1.setText("No se pudieron cargar las ofertas, inténtelo de nuevo");
+			  }else if(Global.Language.equalsIgnoreCase("French")){
+				  alert_text1.setText("Impossible de charger les offres, veuillez réessayer!");
+			  }else if(Global.Language.equalsIgnoreCase("Chinese")){
+				  alert_text1.setText("无法加载推荐，请重试");
+			  }
+		  }else if(Global.Language.equalsIgnoreCase("English")){
 			  alert_text1.setText("No offers available!");
 	      }else if(Global.Language.equalsIgnoreCase("Spanish")){
 	    	  alert_text1.setText("No hay ofertas disponibles");
